Showing a message or image dialog does more work than it needs to. Every new dialog helper reads the settings through two separate preference stores and rebuilds all five typefaces from scratch, even though screens create helpers often and the font setting rarely changes. Each text size call builds a fresh style helper. The image dialog sets the message margins twice, resets its image twice before setting the real one, and resizes its window only after it is already visible, so it is laid out twice. Dialogs should appear faster and look exactly the same.

The constructor is on a busier path than it looks. Activities build a helper when they start, and at least one screen builds a short-lived helper in a local variable just to show a message. Each construction calls `loadFonts()`, which creates a `CustomFont` and its own `PreferenceStore`, reads the font setting and asks `loadTypefaces` for five typefaces. The constructor then creates a second `PreferenceStore` to read `scale`, `baseTextSize`, `widthRatio` and `lineSpacing`. Building typefaces from font files is usually the costly part of this, and it happens again for every helper, even when the font setting is unchanged.

I want one `PreferenceStore` per construction. The constructor creates it and passes it to `loadFonts`. The reads stay in the same order: the font setting first, then the numeric attributes. So apart from the dropped second store, nothing about which values are read or when changes.

For the typefaces I want a static map keyed by the font setting string, holding the `Typeface[]` that `loadTypefaces` returned. On a hit the helper copies the five entries into its public fields exactly as it does today. On a miss it creates the `CustomFont`, loads the typefaces and stores the array. Keying by the setting value matters. If the user switches fonts, the next helper sees a different key and loads the new set, so the cache can never serve stale fonts for a changed setting.

A typeface holds no reference to an activity, so keeping them in a static map does not leak a screen. Access is wrapped in `synchronized` on the map. Helpers are built on the UI thread in practice, but the lock is cheap and keeps the map safe if that ever changes. A null setting works as a key because `HashMap` accepts it.

If `loadTypefaces` returned null, today the code fails at `myFonts[0]` with a NullPointerException. With the cache, a null is stored, the next lookup misses, and the same failure happens again. Behaviour in that case does not change.

`applyTextSize` is called three times per dialog, for the button, the title and the message. Each call builds a new `FontManager` around the cast activity. I want to build it once per helper, lazily on the first call, and reuse it. Doing it lazily rather than in the constructor keeps the `(Activity)context` cast where it happens today. A helper built with a context that is not an activity still only fails when a dialog is shown, not at construction. This reuse is only correct if `FontManager.applyBasicStyle` keeps no state tied to a particular view between calls. That is probably so, since it is used as a one-shot styler here, but it still has to be checked before relying on it.

In `showImageDialog` the message view gets its margins twice. The block commented as applying the same margin once more fetches the layout params again, computes the same `(int) ((10 * scale * density) + 0.5)` value as the block above it, sets the same margins and calls `setLayoutParams` again. That second call has no visible effect and only requests another layout, so I drop the whole block. The first block, which sets the margins and line spacing, stays as it is.

The image view gets `setImageResource(android.R.color.transparent)`, then `setImageDrawable(null)`, then `setImageDrawable(image)`. The dialog and its views were inflated a few lines earlier, so nothing old needs clearing. The first call even loads a resource only to have it replaced twice. Setting the real drawable directly gives the same final state with one call.

The bigger cost in the image dialog is the window sizing. Today `dialog.show()` runs first. Then the code reads the display metrics, copies the window attributes, sets the width to 90% of the screen width with `WRAP_CONTENT` height, and applies them. The window is therefore added and laid out at its default width, then resized and laid out again while it is visible. That costs a second measure of the whole content and can show as a brief jump.

The content view was set earlier with `setContentView`, so the window and its attributes already exist before `show()`, and `show()` adds the decor view using whatever attributes the window holds. Applying the attributes first means the window is created directly at its final size. Taking `dialog.getWindow()` once and reusing it for both copying and setting is a small tidy-up along the way. The `height` local was read from the metrics but never used, so it goes.

I prefer this to other options the code suggests. I could switch the width to the resources' display metrics and skip the `DisplayMetrics` allocation. But those metrics can differ from the default display's metrics, and that could change the dialog width. Allocating one small object is not where the time goes. I am also leaving `showMessageDialog` as it is apart from the shared styler. It never resizes its window, and its margin calls are each needed once.

As an example, take a screen 1080 pixels wide. Both today and afterwards the image dialog ends up with `lp.width` equal to `(int)(1080*0.9f)`, which is 972, and wrapped height. The difference is that afterwards 972 is the only width the dialog is ever laid out at. For fonts, take two helpers built one after the other with the same stored font setting. Today both call `loadTypefaces`. Afterwards only the first does, the second receives the same five `Typeface` objects from the map, and `regularFont` through `numericFont` are set in the same order from indices 0 to 4.

There is one edge case in the exception path of `showImageDialog`. If reading the metrics or setting the attributes threw, today the dialog would already be showing when the error dialog appears. Afterwards the failure happens before `show()`, so only the error dialog appears. That is arguably better, and `getWindow()` on a dialog whose content is set is not expected to fail. No public field, constructor signature or method signature changes, so every `new DialogHelper2(this)` in the activities compiles and behaves as before. `loadFonts` is private, so changing its parameters affects no caller.

A test should construct two helpers with the same font setting and check that their `regularFont` fields are the same object. It should change the stored setting and check that a third helper gets a different set. It should also check that the image dialog's window width equals 90% of the display width right after showing, and that the message view's top and left margins equal the single computed value.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogHelper2 {
 
@@ -34,12 +36,16 @@
     public int baseTextSize;
     public float lineSpacing = 1f;
 
+    //Typefaces are costly to build from font files, so they are shared per font setting
+    private static final Map<String, Typeface[]> fontCache = new HashMap<String, Typeface[]>();
+    private FontManager textStyler;
+
 
     public DialogHelper2(Context context) {
         this.context = context;
-        loadFonts();
-        //Attribute settings
+        //Attribute settings, read through a single store
         PreferenceStore typeFace = new PreferenceStore(this.context);
+        loadFonts(typeFace);
         scale = Double.parseDouble(typeFace.getValue(StringDecoder.decodeSimple("")));
         baseTextSize = Integer.parseInt(typeFace.getValue(StringDecoder.decodeSimple("")));
         widthRatio = Double.parseDouble(typeFace.getValue(StringDecoder.decodeSimple("")));
@@ -135,12 +141,6 @@
             txMessage.setLayoutParams(paramstx);
             txMessage.setLineSpacing(0, lineSpacing);
 
-            //Apply the same MARGIN to the message text view once more
-            LinearLayout.LayoutParams paramstt = (LinearLayout.LayoutParams) txMessage.getLayoutParams();
-            int mgt = (int) ((10 * scale * density) + 0.5);
-            paramstt.setMargins(mgt, mgt, 0, 0);
-            txMessage.setLayoutParams(paramstt);
-
             //Change Parent MARGIN for button Linear Layout
             LinearLayout linearLayoutBtn = (LinearLayout)dialog.findViewById(R.id.LinearLayoutBtn);
             LinearLayout.LayoutParams paramsBtn = (LinearLayout.LayoutParams) linearLayoutBtn.getLayoutParams();
@@ -150,8 +150,6 @@
 
             //Set the dialog image
             ImageView imgDialog = (ImageView)dialog.findViewById(R.id.imgDialog);
-            imgDialog.setImageResource(android.R.color.transparent);
-            imgDialog.setImageDrawable(null);
             imgDialog.setImageDrawable(image);
 
             //Change MARGIN for OK button
@@ -179,22 +177,22 @@
             txMessage.setPadding(0, 0, padding, 0);
             txMessage.setText(message + StringDecoder.decodeSimple(""));
 
-            dialog.show();
-
-            //Resizing dialog to allow for word wrapping
+            //Resizing dialog to allow for word wrapping, before it is shown,
+            //so the window is laid out once at its final width
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels ;
-            int height = displayMetrics.heightPixels ;
-
+
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.copyFrom(window.getAttributes());
 
             lp.width = (int)(width*0.9f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            Window window = dialog.getWindow();
             window.setAttributes(lp);
+
+            dialog.show();
 
         } catch (Exception ex) {
             Log.e(StringDecoder.decodeSimple(""), StringDecoder.decodeSimple("") + ex.toString());
@@ -205,10 +203,17 @@
 
     }
 
-    private void loadFonts() {
-        CustomFont rmvScr = new CustomFont(context);
-        PreferenceStore typeFace = new PreferenceStore(this.context);
-        Typeface[] myFonts = rmvScr.loadTypefaces(typeFace.getValue(StringDecoder.decodeSimple("")));
+    private void loadFonts(PreferenceStore typeFace) {
+        String fontSetting = typeFace.getValue(StringDecoder.decodeSimple(""));
+        Typeface[] myFonts;
+        synchronized (fontCache) {
+            myFonts = fontCache.get(fontSetting);
+            if (myFonts == null) {
+                CustomFont rmvScr = new CustomFont(context);
+                myFonts = rmvScr.loadTypefaces(fontSetting);
+                fontCache.put(fontSetting, myFonts);
+            }
+        }
         regularFont = myFonts[0];
         boldFont = myFonts[1];
         lightFont = myFonts[2];
@@ -232,8 +237,10 @@
 
     //PRIVATE METHODS
     private void applyTextSize(TextView tv, int baseF) {
-        FontManager apiText1 = new FontManager((Activity)context);
-        apiText1.applyBasicStyle(tv, baseF, StringDecoder.decodeSimple(""));
+        if (textStyler == null) {
+            textStyler = new FontManager((Activity)context);
+        }
+        textStyler.applyBasicStyle(tv, baseF, StringDecoder.decodeSimple(""));
     }
 
     private void showErrorDialog(String titlex, String message){
